queryMailbox and queryNextMailbox each carry their own copy of the precondition checks: the "mailbox not initialized" check, the "not logged in user" check, and the result objects built for each. The two copies can drift apart, for example if one gains a new check or a reworded message. Both queries should go through one shared check. Listeners must keep getting exactly the same error codes and messages, in the same order.

Both query methods hand a runnable to runOnUiThread, which runs it on the main thread. Each runnable first tests `!isInitialized || initialInfo == null` and dispatches an NXToyMailboxResult with MAILBOX_NOT_INITIALIZED and the text "mailbox not initialized". It then tests `currentMailboxUser == null` and dispatches TOYSERVER_AUTH_NOT_VALID with "not logged in user". Only after that does it read serviceId, npsn, npToken and characterId. The two blocks match character for character. Only queryMailbox has the comment explaining that initialization is checked first. The javadoc of queryNextMailbox even says it "applies the same checks as queryMailbox", so that sameness is a promise kept only by copy and paste.

I want one private method, annotated @UiThread, that takes the NXPMailboxListener and runs both checks in the current order. If a check fails, it dispatches the matching result through MailboxResultDispatchUtil and returns false. Otherwise it returns true. Each runnable then becomes "if the check fails, return", followed by its own parameter reads and data manager call. The explanatory comment about check order moves onto the helper, because that is where the order now lives.

I considered going further and folding the whole runnable into a shared method that takes a callback for the final data manager call. The two calls differ in their trailing arguments, queryInfo against lastKeys, and this file uses no lambdas. A callback interface would add more ceremony than it removes. The boolean-returning check removes the real duplication and leaves each method's request-building readable where it is.

Behaviour must stay identical. The helper runs inside the runnable, so it still executes on the main thread. The volatile fields it reads cannot change before the runnable reads them again, because the only writers of initialInfo and currentMailboxUser also run on the main thread. The error objects are built with the same codes and strings. The MAILBOX_NOT_INITIALIZED branch still wins when both preconditions fail. getMailboxSettingInfo keeps its own user-only check, since it deliberately does not require initialize. It should not be routed through the helper.

For example, if queryNextMailbox("k", listener) is called before initialize and before any user is set, today the listener gets MAILBOX_NOT_INITIALIZED with "mailbox not initialized". Under the shared check it gets the same result, and the TOYSERVER_AUTH_NOT_VALID branch is never reached. With initialize done but setCurrentMailboxUser(null), queryMailbox today yields TOYSERVER_AUTH_NOT_VALID with "not logged in user", and it still does. With both set, the helper returns true and queryMailbox calls mailBoxDataManager.queryMailbox with the same four values as before. A test should pin these three cases for both query methods. In particular, it should check that the data manager is never invoked when either precondition fails.

@@ -423,17 +423,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Initialization is checked before the user, so with neither the listener gets
-                // MAILBOX_NOT_INITIALIZED.
-                if (!isInitialized || initialInfo == null) {
-                    NXToyMailboxResult result = new NXToyMailboxResult(NXToyErrorCode.MAILBOX_NOT_INITIALIZED.getCode(), "mailbox not initialized", "mailbox not initialized");
-                    MailboxResultDispatchUtil.dispatchResult(mailboxListener, result);
-                    return;
-                }
-
-                if (currentMailboxUser == null) {
-                    MailboxResultDispatchUtil.dispatchResult(mailboxListener, new NXToyMailboxResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                            "not logged in user", "not logged in user"));
+                if (!checkQueryAvailable(mailboxListener)) {
                     return;
                 }
 
@@ -450,6 +440,28 @@
     }
 
     /**
+     * Shared precondition check for the mailbox queries. Initialization is checked before the
+     * user, so with neither the listener gets MAILBOX_NOT_INITIALIZED.
+     *
+     * @return true if the query may proceed; otherwise the error has already been dispatched
+     */
+    @UiThread
+    private boolean checkQueryAvailable(final NXPMailboxListener mailboxListener) {
+        if (!isInitialized || initialInfo == null) {
+            NXToyMailboxResult result = new NXToyMailboxResult(NXToyErrorCode.MAILBOX_NOT_INITIALIZED.getCode(), "mailbox not initialized", "mailbox not initialized");
+            MailboxResultDispatchUtil.dispatchResult(mailboxListener, result);
+            return false;
+        }
+
+        if (currentMailboxUser == null) {
+            MailboxResultDispatchUtil.dispatchResult(mailboxListener, new NXToyMailboxResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
+                    "not logged in user", "not logged in user"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies the same checks as queryMailbox; lastKeys goes to the data manager unchanged so it
      * can continue from a previous page.
      */
@@ -457,15 +469,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isInitialized || initialInfo == null) {
-                    NXToyMailboxResult result = new NXToyMailboxResult(NXToyErrorCode.MAILBOX_NOT_INITIALIZED.getCode(), "mailbox not initialized", "mailbox not initialized");
-                    MailboxResultDispatchUtil.dispatchResult(mailboxListener, result);
-                    return;
-                }
-
-                if (currentMailboxUser == null) {
-                    MailboxResultDispatchUtil.dispatchResult(mailboxListener, new NXToyMailboxResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
-                            "not logged in user", "not logged in user"));
+                if (!checkQueryAvailable(mailboxListener)) {
                     return;
                 }
 
